The debug output for the form layout on the create screens cannot be used to trace a problem. Every line is labelled "ConstraintLayout", whichever screen or layout is involved. "attaching" is logged even when nothing is attached, and reusing an existing child leaves no trace. The log should identify the screen and layout and report what really happened, including an unexpected root view. Screen behaviour must stay as it is.

The label that reaches InflateCallback as simpleName is ConstraintLayout::class.java.simpleName, which is a constant. CreateEventFragment and CreatePlaceFragment both extend this base class and return their own layout from getFragmentContainerId(), yet their log lines come out identical. The callback also logs "attaching" before it tests container.childCount == 0, so the line appears even when addView is skipped. The branch that reuses an existing child logs nothing, so a missing inflation line could mean either reuse or an inflation that never finished.

I want the label to carry the two facts that differ between screens: the runtime class of the fragment and the entry name of the layout resource. CreatePlaceFragment returns R.layout.view_content_create_place. If its inflation takes 120 ms, the present code logs "ConstraintLayout inflated in 120 ms", and the new code logs "CreatePlaceFragment/view_content_create_place inflated in 120 ms". I could log the raw containerId instead, but a generated integer has to be looked up for each build. InflateCallback already takes a string label, so its constructor can stay as it is and only the value passed in changes.

Inside the callback, the "attaching" line belongs in the branch that calls addView. With one child already in the container, the present code logs "attaching ConstraintLayout" and attaches nothing. The new code logs a warning that the layout is not attached and gives the child count, 1. That case deserves a warning because onLayoutInflated still receives the new view although it is not in the container, so the form that gets wired is not the one on screen. I leave that behaviour alone, since the aim here is only to make it visible. The detached case keeps its warning and its early return, and the message now states the reason.

The cast to ConstraintLayout throws when a layout has another root, and the exception alone does not say which layout resource is at fault. An error line just before the cast names the layout and the actual root class, for instance a LinearLayout. The cast itself stays, so the same ClassCastException still follows. On the reuse path, the new debug line names the class of the existing child before its own cast, which covers the same mistake there.

I resolve the resource name only in the branch that inflates. getResourceEntryName throws for an invalid id, and the reuse branch never uses containerId, so a lookup there could add a failure that does not exist today. The label is also built before startTime is taken, which keeps the lookup out of the measured time. A test with a recording Timber tree should pin down four cases: an empty container logs "attaching" once, an occupied one logs the warning and no "attaching", a detached fragment logs only the elapsed time and its warning, and a wrong root logs the error and still throws.

@@ -244,14 +244,21 @@
             Timber.d("$simpleName inflated in ${System.currentTimeMillis() - startTimeMillis} ms")
             // the fragment may be gone by the time the inflation finishes
             if (hostFragment.isDetachedFromHost()) {
-                Timber.w("unable to attach $simpleName")
+                Timber.w("unable to attach $simpleName: the fragment has no host any more")
                 return
             }
 
-            Timber.d("attaching $simpleName")
             // The view is added only to an empty container, so the child is never attached twice.
             if (container.childCount == 0) {
+                Timber.d("attaching $simpleName")
                 container.addView(view)
+            } else {
+                // The form is still wired below, but to a view that is not in the container.
+                Timber.w("$simpleName not attached, children already in container: ${container.childCount}")
+            }
+            // The exception of the cast does not tell which layout is wrong, so name it here.
+            if (view !is ConstraintLayout) {
+                Timber.e("$simpleName has root ${view.javaClass.name} instead of a ConstraintLayout")
             }
             // The inflated layout root must be a ConstraintLayout, or this cast throws.
             layoutFragment.onLayoutInflated(view as ConstraintLayout)
@@ -309,11 +316,14 @@
         // DEFAULT_INDEX is 0, so this reads "the container already has a child": the first child
         // is reused and no new inflation starts.
         if (container.childCount > DEFAULT_INDEX) {
-            onLayoutInflated(container.getChildAt(DEFAULT_INDEX) as ConstraintLayout)
+            val existingChild = container.getChildAt(DEFAULT_INDEX)
+            Timber.d("${javaClass.simpleName} reuses the ${existingChild.javaClass.simpleName} in its container")
+            onLayoutInflated(existingChild as ConstraintLayout)
         } else {
+            // Used only as the label in the inflation log lines: the screen and its layout resource.
+            val tag = "${javaClass.simpleName}/${resources.getResourceEntryName(containerId)}"
+            Timber.d("$tag inflation requested")
             val startTime = System.currentTimeMillis()
-            // Used only as the label in the inflation log lines.
-            val tag = ConstraintLayout::class.java.simpleName
             AsyncLayoutInflater(container.context)
                 .inflate(containerId, container, InflateCallback(startTime, tag, container, this, this))
         }
